The toast wait in the test helper is only good for the first toast in a test. It returns as soon as any toast exists, so a test that shows one toast, changes its input and taps again gets the old toast straight back. It does not wait for the new answer, which comes from a background thread. Tests need a way to tap a button and wait for the toast that this tap produces. If none comes in time they should get no text at all, not a stale one. The existing wait should keep its behaviour for the tests that use it.

Today awaitToast loops while ShadowToast.getLatestToast() is null. Each round it sleeps 50 ms and idles the main looper, for at most 300 rounds, and then it returns ShadowToast.getTextOfLatestToast(). The condition only asks whether any toast has been shown in the test so far. That suits the tests that use it now. For example, one login test taps once and expects "用户名或密码错误", and a registration test expects a message containing "NameNotFoundException". Each of them is the first toast of its test.

The weak spot is a test with two steps. Say a test types a wrong password, taps login and awaits "用户名或密码错误". Then it types the right password and taps again. The second awaitToast sees that a toast already exists, skips the loop entirely and returns "用户名或密码错误" at once. The answer for the second tap may still be on its way from the background post. The test then checks a stale message, or it checks saved login data before the request has finished. Nothing in the helper can express "a toast after this point".

Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). It is probably cleared between tests, like the rest of the shadow toast state. That count is the right marker. Take it before the action, and the wait becomes "until the count exceeds what it was". I will expose it as toastCount() and add awaitToastAfter(int seen). The new method polls until toastCount() > seen, with the same sleep-and-idle rhythm as awaitToast.

For the common case I will add tapForToast(View, String). It reads toastCount(), calls tap, and then awaits a toast beyond that count. The order matters. tap idles the main looper after performClick, so a toast that the click handler posts on the main thread already shows up during tap. Taking the count before the tap means that toast still counts as new, and awaitToastAfter returns it on its first check without sleeping. If the count were taken after tap, such a toast would be missed and the wait would run to its full timeout.

I considered changing awaitToast itself to wait for a fresh toast. It has no "before" point to compare against, though. Any such change would also alter what existing callers get: a test that calls awaitToast after a toast that came synchronously from tap would start timing out. So awaitToast keeps its condition and its result exactly as now. Only its loop bounds become named constants, and its comment points to the new wait for later toasts.

The timeout behaviour is a deliberate difference. awaitToast returns the latest text as soon as any toast exists, which may be an older toast, and on timeout gives the latest text, which may be null. awaitToastAfter returns null when no toast beyond `seen` appeared. Returning an older toast there would bring back exactly the confusion the method exists to remove. An assertEquals against null gives a clear failure message, and a contains check gives a NullPointerException that points at the missing toast.

The bounds of 300 polls at 50 ms appear in the loop and in the comment as literals. A second loop would duplicate them, so I will lift them into POLLS and POLL_MILLIS near the top of the class. I will fix the awaitToast comment so it no longer quotes the literal numbers. It still says the total comes to about 15 s, which stays true because 300 × 50 ms is 15000 ms.

Here is the two-tap example under the new lines. After the first tap and toast, toastCount() is 1. The test types the correct password and calls tapForToast(activity.view, "login"); the name is whatever the layout uses. seen is 1. The loop keeps sleeping and idling until the background answer posts its toast and the count reaches 2, and then the method returns that toast's text. If the second answer never comes, the loop stops after 300 rounds and the result is null. Under the present lines the same sequence returns "用户名或密码错误" immediately, before the second request has had any chance to answer.

There are edge cases. If two new toasts arrive before the check, awaitToastAfter returns the latest one, not the first after `seen`. That matches awaitToast, which also reports the latest, and the SDK screens seem to answer each tap with one toast. A caller can pass any earlier count to awaitToastAfter when the toast-producing step is not a single tap, such as a popup action or a type followed by an IME action. That is why toastCount and awaitToastAfter are package-visible rather than hidden inside tapForToast. The fields read by the loop live in Robolectric's static toast state, which is updated on the main looper that this same test thread idles. So there is no cross-thread read of the count to worry about.

Nothing that callers use today changes. openLogin, openRegister, find, type, tap, saved, text, background, drawable and Received keep their signatures and behaviour. awaitToast keeps its signature, condition and return value. The header comment gets one more sentence: awaitToast settles for any toast, while tapForToast waits only for a toast that comes after its click. That sentence keeps the file's description of timing honest.

A test should pin this down with the two-step login. Tap login with wrong credentials and await the error toast. Then type correct credentials, call tapForToast, and assert the success message and the saved "loginName1" slot. A second check should show that tapForToast on a button that never toasts returns null rather than the earlier error text. That check guards the one behaviour in which the new wait deliberately differs from the old one.

@@ -1,7 +1,9 @@
 /*
  * Every lookup resolves view names in the SDK's package, so tests use the layouts' own names. tap
  * idles the main looper after the click, so messages and dialogs it posts take effect before the
- * next assertion, while awaitToast waits for work that ends on other threads. openLogin and
+ * next assertion, while awaitToast waits for work that ends on other threads. awaitToast settles
+ * for any toast shown so far in the test; tapForToast counts the toasts before its click and waits
+ * only for one that comes after it, for tests that expect a second toast. openLogin and
  * openRegister take the next started intent, so a test must open its screen before it reads the
  * intents it checks.
  */
@@ -22,6 +24,10 @@
 
 /** What a player does on the SDK's dialogs under Robolectric: find a view, type, tap, wait for the toast. */
 final class Player {
+
+	/** How many rounds the toast waits poll, and how long each round sleeps; together about 15 s. */
+	private static final int POLLS = 300;
+	private static final long POLL_MILLIS = 50;
 
 	/** Opens the login screen as a game does: toLogin from the application, then the activity it asked for. */
 	static YXLoginActivity openLogin(LoginIDispatcherCallback login, RegisterIDispatcherCallback register) {
@@ -68,16 +74,46 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps the view and waits for a toast shown after the tap, so a toast left from earlier in the
+	 * test is not taken for the answer. Gives null if none appears in time.
+	 */
+	static String tapForToast(View dialogView, String name) throws InterruptedException {
+		// Counted before the click: tap idles the main looper, so a toast the click shows at once is
+		// already there when tap returns, and must still count as new.
+		int seen = toastCount();
+		tap(dialogView, name);
+		return awaitToastAfter(seen);
+	}
+
 	/** Waits for the background post to answer and the main looper to show its toast. */
 	static String awaitToast() throws InterruptedException {
-		// Polls up to 300 times at 50 ms, about 15 s, idling the main looper each round so a toast
-		// posted from a background thread gets shown. It returns as soon as any toast exists, and
-		// on timeout gives the latest text, which may be null.
-		for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(50);
+		// Polls up to POLLS times at POLL_MILLIS, about 15 s, idling the main looper each round so a
+		// toast posted from a background thread gets shown. It returns as soon as any toast exists,
+		// even one from an earlier step, and on timeout gives the latest text, which may be null.
+		// Use awaitToastAfter or tapForToast to wait for a later toast.
+		for (int i = 0; i < POLLS && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(POLL_MILLIS);
 			ShadowLooper.idleMainLooper();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far in this test; hand it to awaitToastAfter. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits, as awaitToast does, for a toast beyond the first {@code seen} shown ones and gives the
+	 * latest text. Unlike awaitToast it does not settle for an older toast: on timeout it gives null.
+	 */
+	static String awaitToastAfter(int seen) throws InterruptedException {
+		for (int i = 0; i < POLLS && toastCount() <= seen; i++) {
+			Thread.sleep(POLL_MILLIS);
+			ShadowLooper.idleMainLooper();
+		}
+		return toastCount() > seen ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	static String saved(String key) {
